When WeChat or SMS sharing has no cached server link yet, the invite page requests one and does nothing visible until it arrives. Nothing stops further taps in the meantime. A double tap can open the share twice. Tapping WeChat and then SMS can send the WeChat link by SMS and store it as the SMS link.

While a link is being fetched, the page should show a busy indicator and ignore the other invite options. The user should be able to back out of the wait. Each result must go only to the option that asked for it.

Today both byWeiXin and bySms first write the shared shareType field and then, when the map holds no cached server URL, call presenter.loadShareUrl. When the answer comes back, showUrl reads shareType to decide which key to cache under and whether to post a share or send an SMS. setLoading is empty, so the screen gives no sign that anything is happening. Every entry stays clickable while the request is out.

The problem follows from that. shareType means "the flow of the most recent click", not "the flow this URL was fetched for". Suppose the cache is empty and "shareSMS" holds text such as "join http://a/x". The WeChat entry is tapped, and then the SMS entry is tapped before the reply arrives. byWeiXin sets shareType to 1 and starts a wechat request. bySms sets shareType to 2. If AppInstallChecker reports true, it starts a second request with the SMS text. The WeChat reply then lands in showUrl with shareType equal to 2. That URL is stored under "ServerShareSMS" and spliced into the SMS text, and the WeChat share never happens. The cache is now wrong for later clicks too, because bySms will keep using the WeChat link on the immediate path.

A plain double tap on WeChat is less harmful but still visible. Two loadShareUrl calls go out, and each reply calls postShare, so the share sheet is triggered twice.

What I want is a single request in flight that remembers the flow it was started for. While it is outstanding, the user should see a spinner, and the invite entries should do nothing. The user should also be able to abandon the wait with the back key instead of being stuck behind a request that may be slow.

The obvious place to hang a spinner is setLoading, since the view interface already has it. I decide against driving the dialog from it. The presenter's saveServerUrl refresh runs in the background after an immediate share, and it probably goes through the same loading callbacks. Tying the dialog to setLoading would then pop a blocking spinner after the share has already gone out. I keep setLoading empty and give it a comment saying why. The activity owns the state itself: a pendingShareType field replaces shareType, with a new SHARE_TYPE_NONE value meaning "no request outstanding".

I put all of this in a few small helpers. startShareUrlRequest records the type, shows the progress dialog and only then calls loadShareUrl. That order matters: if the presenter ever answers synchronously, for example from some cache of its own, showUrl must already find the pending type set. finishShareUrlRequest reads the pending type, resets it to none, hides the dialog and returns the type. showUrl and showError both call it first, so the dialog goes away in either case. showUrl then routes by the returned type rather than by a field a later click could have changed. isShareUrlPending is the guard at the top of byWeiXin, bySms and byCode. Because byWeiXin and bySms are public and take a View, they may also be wired from layout XML. The guard therefore lives in the methods and not only in the click listeners.

Blocking byCode too is deliberate. If the QR activity opened on top while a WeChat request was still pending, the later postShare would fire over an unrelated screen. The modal dialog already covers the entries once it is showing. The guard in the methods covers a quick second tap that may be delivered before the dialog window is up.

Cancelling needs more care. If the back key only cleared the pending type, the old request would still answer later. A new request started in the meantime would then receive the stale URL under the wrong flow, which is the same bug as before. The file already calls presenter.cancel() in onDestroy, so the cancel listener calls it too and then builds a fresh presenter bound to this activity. Any late reply from the abandoned request then has nowhere to go. To avoid writing the construction twice, onCreate uses a small createPresenter helper as well. A side effect is that a background saveServerUrl refresh started by the same presenter is probably dropped along with the cancelled load. That only costs one cache refresh, and the next immediate-path click starts another.

I use ProgressDialog from the platform and DialogInterface for the cancel listener, so two imports are needed. The dialog is indeterminate and not cancelled by a touch outside, which would be too easy to trigger by accident, but the back key does cancel it. I create it lazily on first use and reuse it after that. I also skip show() when the activity is finishing, so a window is not attached to a dying activity. onDestroy dismisses the dialog and clears the pending type before the existing presenter.cancel() call, so the dialog window does not leak.

Some behaviour stays as it is on purpose. The immediate paths are unchanged: with a cached "ServerShareJumpWebURL" the share is posted and then saveServerUrl refreshes the cache, and a cached "ServerShareSMS" gets the same treatment. The SMS branch still toasts inviting_sms_not_set when there is no SMS text. It still sends the SMS with its original link when the install checker reports false, because neither path waits on the network and neither needs a spinner. showError still shows inviting_url_error every time it is called, as it does now. onActivityResult, and therefore the forwarded "event_authorize_callback" event, is untouched.

One behaviour change is visible. If showUrl is called while no request is outstanding, the new code neither caches nor shares. Today it would act as whichever flow was clicked last, or as WeChat before any click, because shareType defaults to 1. The presenter's saveServerUrl takes the map key itself, so it most likely stores the refreshed URL on its own and does not go through showUrl. Otherwise today's code would post every WeChat share twice. This still has to be checked against the presenter, and the comment in showUrl states the new rule.

Going back to the example: under the new code the WeChat tap sets pendingShareType to 1, shows the dialog and starts the wechat request. The SMS tap hits the guard in bySms and returns, so no second request and no type change happen. The reply reaches showUrl, finishShareUrlRequest returns 1, and the URL is stored under "ServerShareJumpWebURL" and shared. "ServerShareSMS" stays empty until the SMS flow fetches its own link. For a double tap on WeChat, only the first tap starts a request, so postShare is triggered once.

Tests should pin down several things. A second byWeiXin or bySms call while a load is pending starts no new loadShareUrl and does not change where the reply goes. showUrl after a WeChat request writes only "ServerShareJumpWebURL", and after an SMS request only "ServerShareSMS". showError clears the pending state, so the next click can start a new request. Cancelling the dialog leaves the activity free for a new click, and a reply from the cancelled request does not trigger a share. The existing onActivityResult test should pass unchanged.

@@ -11,6 +11,8 @@
 
 import static com.nd.sdp.android.inviting.InvitingComponent.mPropertyMap;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -37,10 +39,16 @@
     private Toolbar toolbar;
     private ShareUrlPresenter presenter;
     /**
-     * Set by byWeiXin and bySms before any request, it tells showUrl which flow the returned URL
-     * belongs to; it defaults to WeChat.
-     */
-    private int shareType = SHARE_TYPE_WEIXIN;
+     * Spinner shown while a share URL is fetched for a click; it blocks the invite entries and
+     * can be cancelled with the back key, which drops the request.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set when byWeiXin or bySms starts a share URL request and cleared once that request
+     * answers, fails or is cancelled; it tells showUrl which flow the returned URL belongs to.
+     */
+    private int pendingShareType = SHARE_TYPE_NONE;
+    private static final int SHARE_TYPE_NONE = 0;
     private static final int SHARE_TYPE_WEIXIN = 1;
     private static final int SHARE_TYPE_SMS = 2;
     @Override
@@ -63,8 +71,7 @@
                 finish();
             }
         });
-        presenter = new ShareUrlPresenter();
-        presenter.setView(this);
+        presenter = createPresenter();
         findViewById(R.id.inviting_weixin_rlyt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,13 +119,17 @@
      * @param v
      */
     public void byWeiXin(View v){
+        // While a share URL is being fetched, further clicks are ignored so the reply cannot
+        // be routed to another flow or shared twice.
+        if (isShareUrlPending()) {
+            return;
+        }
         if(mPropertyMap != null){
-            shareType = SHARE_TYPE_WEIXIN;
             String webUrl = mPropertyMap.get("shareJumpWebURL");
             // A cached server URL means the share can be posted now; the refresh below only
             // updates the cache for the next click.
             if (TextUtils.isEmpty(mPropertyMap.get("ServerShareJumpWebURL"))) {
-                presenter.loadShareUrl(webUrl, "wechat");
+                startShareUrlRequest(SHARE_TYPE_WEIXIN, webUrl, "wechat");
             } else {
                 postShare();
                 presenter.saveServerUrl(webUrl, "wechat", "ServerShareJumpWebURL");
@@ -193,8 +204,10 @@
      * @param v
      */
     public void bySms(View v){
+        if (isShareUrlPending()) {
+            return;
+        }
         if(mPropertyMap != null){
-            shareType = SHARE_TYPE_SMS;
             String smsContent = mPropertyMap.get("shareSMS");
             // Without SMS text there is nothing to send, so the user is told and no request is
             // made.
@@ -215,7 +228,7 @@
                 // The server URL is fetched first only when the checker reports true; otherwise
                 // the SMS is sent right away with its original link.
                 if (isInstalled) {
-                    presenter.loadShareUrl(smsContent, "message");
+                    startShareUrlRequest(SHARE_TYPE_SMS, smsContent, "message");
                 } else {
                     ShareManager.getInstance().sendSms(InvitingListActivity.this, smsContent);
                 }
@@ -243,7 +256,11 @@
      */
     public void byCode(View v){
         // Only checks that QR text exists; the code activity reads it from the map itself and
-        // fetches its own server URL.
+        // fetches its own server URL. It is not opened while a share URL is still pending, so
+        // the pending share cannot fire over it.
+        if (isShareUrlPending()) {
+            return;
+        }
         if(mPropertyMap != null){
             String qrCodeUrl = mPropertyMap.get("shareQR");
             if (TextUtils.isEmpty(qrCodeUrl)) {
@@ -259,6 +276,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideProgress();
+        pendingShareType = SHARE_TYPE_NONE;
         if (presenter != null) {
             // Cancels the pending load so showUrl cannot post a share or send an SMS after the
             // activity is gone.
@@ -266,19 +285,96 @@
         }
     }
 
+    /**
+     * 创建绑定到本界面的presenter
+     */
+    private ShareUrlPresenter createPresenter() {
+        ShareUrlPresenter urlPresenter = new ShareUrlPresenter();
+        urlPresenter.setView(this);
+        return urlPresenter;
+    }
+
+    private boolean isShareUrlPending() {
+        return pendingShareType != SHARE_TYPE_NONE;
+    }
+
+    /**
+     * 请求服务端分享地址，并显示等待框
+     * @param type the flow the returned URL belongs to
+     * @param content the text holding the link to convert
+     * @param channel the channel passed to the presenter
+     */
+    private void startShareUrlRequest(int type, String content, String channel) {
+        // The type is recorded before the request so a reply that arrives at once is still
+        // routed to this flow.
+        pendingShareType = type;
+        showProgress();
+        presenter.loadShareUrl(content, channel);
+    }
+
+    /**
+     * Ends the pending request and returns the flow it was started for, or SHARE_TYPE_NONE
+     * when nothing was pending.
+     */
+    private int finishShareUrlRequest() {
+        int type = pendingShareType;
+        pendingShareType = SHARE_TYPE_NONE;
+        hideProgress();
+        return type;
+    }
+
+    /**
+     * Drops the pending request when the user backs out of the wait. The presenter is replaced
+     * so a late reply from the dropped request cannot reach showUrl.
+     */
+    private void cancelShareUrlRequest() {
+        if (!isShareUrlPending()) {
+            return;
+        }
+        pendingShareType = SHARE_TYPE_NONE;
+        presenter.cancel();
+        presenter = createPresenter();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelShareUrlRequest();
+                }
+            });
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void setLoading(boolean isLoading) {
-
+        // The progress dialog follows the request started by a click instead of this callback,
+        // since the background cache refresh goes through the presenter too and must not block
+        // the screen.
     }
 
     @Override
     public void showUrl(String url) {
+        int type = finishShareUrlRequest();
         // The URL is cached before use so the next click takes the immediate path in byWeiXin or
-        // bySms.
-        if (shareType == SHARE_TYPE_WEIXIN) {
+        // bySms. A URL that arrives with no request outstanding is not acted on.
+        if (type == SHARE_TYPE_WEIXIN) {
             mPropertyMap.put("ServerShareJumpWebURL", url);
             postShare();
-        } else if (shareType == SHARE_TYPE_SMS) {
+        } else if (type == SHARE_TYPE_SMS) {
             mPropertyMap.put("ServerShareSMS", url);
             String smsContent = mPropertyMap.get("shareSMS");
             replaceSmsUrl(smsContent, url);
@@ -287,7 +383,9 @@
 
     @Override
     public void showError(Throwable e) {
-        // The share or SMS waits for the URL, so a failed request tells the user.
+        // The share or SMS waits for the URL, so a failed request ends the wait and tells the
+        // user.
+        finishShareUrlRequest();
         ToastHelper.show(this, R.string.inviting_url_error);
     }
 }
